Login, payment and register events are sent on a fixed five-second timer and re-run the whole tracking init each time, even when the SDK is long since ready. If init has not finished, the five seconds are only a guess. Custom events raised before init go straight to an SDK that is not set up. And when no key has ever been stored, init is started with an empty key.

Events should instead wait until tracking is actually ready and then be sent in the order they were raised. Once tracking is ready, they should go out at once without restarting the SDK.

Today the three business events, setLoginSuccessBusiness, setPayment and setRegisterWithAccountID, share one pattern. They log a "Prepare" line, call initReYun, and post the real Tracking call to ActivityManager2.mainHandler with a fixed 5000 ms delay. The comment above them says the delay "gives the background init time to reach the SDK before the event is sent". That is a hope, not a guarantee. init starts a new Thread that has to reach preInit and initWithKeyAndChannelId, and nothing ties the 5000 ms to that thread finishing. The class already has a real readiness signal: isInit, which becomes true inside the delayed runnable that startInit posts after the SDK has been initialized. The events simply ignore it.

The second cost is worse. initReYun calls init on every event, and init only drops calls that come less than 3000 ms after the last accepted one. So a payment made minutes after startup passes the debounce and runs startInit again: preInit, initWithKeyAndChannelId and another OAID step. The SDK is restarted before every business event that is more than three seconds from the previous init. The event itself is still held back five seconds even though the SDK was ready all along.

setEvent has the opposite problem. It forwards to Tracking.setEvent immediately, with no look at isInit and no init. An event raised during startup reaches the SDK before initWithKeyAndChannelId may have run.

Finally, initReYun passes whatever UserConfig holds. startInit stores the key before anything else, so the stored key is probably present after any earlier init. But if init has never stored one, an event starts the SDK with an empty key.

Two worked examples make this concrete. Take setLoginSuccessBusiness(42) at t=0 with no earlier init on a non-Huawei channel. Today init runs, the background thread starts, and Tracking.setLoginSuccessBusiness("42") fires at t=5000 whether or not the thread got there. Under the new code the event is queued and init starts the same way. Once the thread posts its delayed step, 2500 ms after initWithKeyAndChannelId, that step sets isInit and sends "42" in the same main-handler turn. Now take setPayment at t=100000 after a successful init at t=0. Today init is accepted, startInit runs a second time, and the payment goes out at t=105000. Under the new code isInit is already true, so the payment is posted to the main handler immediately and init is not touched.

The design I settle on is a small queue keyed on isInit. A new private dispatchEvent takes a label for the log and a Runnable holding the Tracking call. Under a lock it reads isInit. If isInit is true, it posts the Runnable to mainHandler with no delay. Posting rather than running inline keeps Tracking calls on the main thread, as today. If isInit is false, it appends the event to pendingEvents and calls initReYun. The three business methods keep their "Prepare" log and move their "Start" log and SDK call into the Runnable, so the log text is unchanged. setEvent goes through the same path, and its comment is rewritten because it no longer forwards directly.

The flush lives in markInitDone, which replaces the bare isInit = true at the top of startInit's delayed runnable. It sets isInit and copies and clears the queue inside the same synchronized block, then runs each event in order. Setting the flag under the lock matters. Without it, a caller on another thread could read isInit as false and append just after the flush had emptied the queue, and that event would wait for a flush that never comes. With the lock, an event is either in the list the flush takes, or it sees isInit true and is posted directly. I also make isInit volatile, because the device-ID getters still read it without the lock from whatever thread they run on. markInitDone runs before the OAID is read and saved, so a failure in that part cannot hold events back, and events do not depend on the saved OAID.

I rejected a few alternatives. Keeping the timer but making it longer, or deriving it from AppConfig2.getDeviceTime, is still a guess and still re-runs init on every event. Polling isInit from the handler would work, but it spins for no reason when the runnable that sets the flag can flush directly. Letting the first event block until ready is out, because these methods are called from UI code.

There are edge cases. If startInit throws in its background thread, for example in preInit, the delayed runnable is never posted and the queue would never drain. So dispatchEvent also schedules retryInitIfPending after RETRY_INIT_DELAY, 10000 ms. That method calls initReYun again only if events are still waiting and isInit is still false. Several queued events schedule several retries, but init's own 3000 ms debounce collapses those that land close together. One case remains: on a Huawei channel with a stored device time of more than about ten seconds, the retry can fire while the first init is still inside its delay and start startInit a second time. That costs an extra init, the same as today's behaviour on every event, and the flush still happens. To bound memory if init never succeeds, the queue holds at most MAX_PENDING_EVENTS, 50. When it is full, the oldest waiting event is dropped with a flow log.

initReYun now returns early when getReRunKey is empty, logging that events wait for init. The queued events then stay until a caller runs init with a real key. The paths that start up, log in and register already call init with AppConfig.getAppKey(), so in practice the queue drains. Ordering holds because events are appended in call order and flushed front to back. Each SDK call runs inside runEvent's try/catch, so an exception from one event is printed and logged instead of stopping the events behind it. Today such an exception would surface from the posted runnable on the main thread. That is the one visible difference besides timing.

Several things stay as they are. The device-ID getters keep their isInit checks and return "" before the delayed step, exactly as before. init, the 3000 ms debounce, startInit's stored keys, the Huawei delay and the OAID saving logic are unchanged. The existing log strings survive, and new ones follow the same "Tracking 热云" prefix. Callers that read getId or call init are unaffected.

Several comments have to be mended. The file header must stop describing "five seconds later". The isInit field comment should explain the lock. The comment above the event methods and the one before the delayed runnable need to mention the flush. initReYun's comment should cover the empty-key case. A small private PendingEvent class holds the label, the Runnable and the time it was queued, so the flush log can report how long each event waited. It needs a new ArrayList import.

A test should pin down three things. Events raised before the delayed step run exactly once and in raised order when markInitDone runs. Events raised after isInit is true are posted without another startInit. With an empty stored key, init is not called, but the events still go out once a real init completes. The 50-event cap is worth a case too: the 51st event must push out the first, not the newest.

@@ -2,8 +2,10 @@
  * Wraps the Tracking SDK and Umeng analytics for the app. init debounces repeated calls and runs
  * startInit on a new thread. startInit configures the SDK and, after a channel-dependent delay on
  * the main handler, sets isInit and saves the SDK's OAID through AppConfig2. The device-ID getters
- * return "" until that delayed step has run. Login, payment and register events first re-run init
- * with the keys startInit stored in UserConfig, then post the SDK call five seconds later.
+ * return "" until that delayed step has run. Login, payment, register and custom events raised
+ * before that step are queued in call order and re-run init with the keys startInit stored in
+ * UserConfig; the delayed step sends them on the main handler as soon as it runs. Once isInit is
+ * true, events are posted to the main handler straight away without re-running init.
  */
 package com.jaltavel.baselibrary.track;
 
@@ -17,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.jaltavel.baselibrary.callback.CallbackString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +35,10 @@
 
     /**
      * Becomes true only inside the delayed runnable posted by startInit, not when init is called,
-     * so getters return "" during the first 2.5 s or more.
-     */
-    private static boolean isInit = false;
+     * so getters return "" during the first 2.5 s or more. It is written under pendingLock, so an
+     * event is either queued before the flush or sent directly after it, never stranded between.
+     */
+    private static volatile boolean isInit = false;
     /**
      * Timestamp of the last accepted init call; 0 means init has never run, which skips the
      * debounce check.
@@ -45,6 +49,21 @@
      * not match.
      */
     private final static List<String> emptyList = Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
+    /**
+     * Most events kept while waiting for the delayed init step. When full, the oldest waiting
+     * event is dropped, so an init that never completes cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    /**
+     * If events are still waiting this long after being queued, init is requested again in case
+     * the background startInit failed before posting its delayed step.
+     */
+    private final static long RETRY_INIT_DELAY = 10000;
+    private final static Object pendingLock = new Object();
+    /**
+     * Events raised before isInit became true, oldest first. Guarded by pendingLock.
+     */
+    private final static List<PendingEvent> pendingEvents = new ArrayList<>();
 
 
 
@@ -228,37 +247,32 @@
     }
 
     /**
-     * Each event calls initReYun, which re-runs init unless one ran in the last 3 s. The 5000 ms
-     * delay gives the background init time to reach the SDK before the event is sent.
+     * Each event is handed to dispatchEvent. Before the delayed init step has run, the event waits
+     * in pendingEvents, and initReYun re-runs init unless one ran in the last 3 s; the event is
+     * sent when that step sets isInit. Afterwards the event is posted to the main handler at once.
      */
     public static void setLoginSuccessBusiness(long accountId) {
         DomesticLog.flow("Tracking 热云 Login Prepare:" + accountId);
-        initReYun();
-
-        ActivityManager2.mainHandler.postDelayed(() -> {
+        dispatchEvent("Login:" + accountId, () -> {
             DomesticLog.flow("Tracking 热云 Login Start:" + accountId);
             Tracking.setLoginSuccessBusiness(String.valueOf(accountId));
-        }, 5000);
+        });
     }
 
     public static void setPayment(String currency, String id, String itemType, float price) {
         DomesticLog.flow("Tracking 热云setPayment Prepare:" + price);
-        initReYun();
-
-        ActivityManager2.mainHandler.postDelayed(() -> {
+        dispatchEvent("Payment:" + price, () -> {
             DomesticLog.flow("Tracking 热云setPayment Start:" + price);
             Tracking.setPayment(currency, id, itemType, price);
-        }, 5000);
+        });
     }
 
     public static void setRegisterWithAccountID(long accountId) {
         DomesticLog.flow("Tracking 热云 Register Prepare:" + accountId);
-        initReYun();
-
-        ActivityManager2.mainHandler.postDelayed(() -> {
+        dispatchEvent("Register:" + accountId, () -> {
             DomesticLog.flow("Tracking 热云 Register Start:" + accountId);
             Tracking.setRegisterWithAccountID(String.valueOf(accountId));
-        }, 5000);
+        });
     }
 
     /**
@@ -298,10 +312,11 @@
         DomesticLog.print("我的马甲 Track,delayTime：" + defaultTime);
 
         Tracking.initWithKeyAndChannelId(AppContextStore.Companion.getApplication(), initParameters);
-        // isInit is set even when no OAID comes back. The saved value is only replaced by a
-        // non-empty OAID, and on Huawei or Honor only by one that passes isValidOaid.
+        // isInit is set even when no OAID comes back, and waiting events are sent at the same
+        // moment. The saved value is only replaced by a non-empty OAID, and on Huawei or Honor
+        // only by one that passes isValidOaid.
         ActivityManager2.mainHandler.postDelayed(() -> {
-            isInit = true;
+            markInitDone();
             String deviceId1 = Tracking.getOaid(Utils.getApp());
             DomesticLog.print("我的马甲 Track：" + deviceId1);
 
@@ -320,19 +335,109 @@
     }
 
     /**
-     * Reads back the app key and channel that startInit last stored.
+     * Reads back the app key and channel that startInit last stored. With no stored key there is
+     * nothing to start the SDK with, so waiting events stay queued until init is called with one.
      */
     private static void initReYun() {
         UserConfig userConfig = UserConfig.INSTANCE;
-        init(userConfig.getReRunKey(), userConfig.getChannelKey());
-    }
-
-    /**
-     * Forwards directly without waiting for isInit or re-running init, unlike the login, payment
-     * and register methods.
+        String appKey = userConfig.getReRunKey();
+        if (TextUtils.isEmpty(appKey)) {
+            DomesticLog.flow("Tracking 热云 no stored key, events wait for init");
+            return;
+        }
+        init(appKey, userConfig.getChannelKey());
+    }
+
+    /**
+     * Goes through the same queue as the login, payment and register methods, so an event raised
+     * before the delayed init step is no longer handed to an SDK that is not ready.
      */
     public static void setEvent(String eventID) {
-        Tracking.setEvent(eventID);
+        dispatchEvent("Event:" + eventID, () -> Tracking.setEvent(eventID));
+    }
+
+    /**
+     * Posts the event to the main handler when isInit is already true. Otherwise queues it, asks
+     * for init through initReYun and schedules one retry of that request after RETRY_INIT_DELAY.
+     */
+    private static void dispatchEvent(String label, Runnable action) {
+        boolean sendNow;
+        synchronized (pendingLock) {
+            sendNow = isInit;
+            if (!sendNow) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    DomesticLog.flow("Tracking 热云 Drop:" + dropped.label);
+                }
+                pendingEvents.add(new PendingEvent(label, action));
+            }
+        }
+
+        if (sendNow) {
+            ActivityManager2.mainHandler.post(() -> runEvent(label, action));
+            return;
+        }
+
+        DomesticLog.flow("Tracking 热云 Queue:" + label);
+        initReYun();
+        ActivityManager2.mainHandler.postDelayed(TrackAgent::retryInitIfPending, RETRY_INIT_DELAY);
+    }
+
+    /**
+     * Requests init again when events are still waiting; init's own 3 s debounce keeps retries
+     * that fall close together from starting the SDK more than once.
+     */
+    private static void retryInitIfPending() {
+        int waiting;
+        synchronized (pendingLock) {
+            waiting = isInit ? 0 : pendingEvents.size();
+        }
+        if (waiting == 0) return;
+        DomesticLog.flow("Tracking 热云 Retry init, waiting:" + waiting);
+        initReYun();
+    }
+
+    /**
+     * Called from the delayed step of startInit on the main handler. Sets isInit and sends every
+     * waiting event in the order it was raised; one failing event does not stop the rest.
+     */
+    private static void markInitDone() {
+        List<PendingEvent> ready;
+        synchronized (pendingLock) {
+            isInit = true;
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingEvent event : ready) {
+            DomesticLog.flow("Tracking 热云 Flush:" + event.label + ",waited:" + (now - event.queuedAt));
+            runEvent(event.label, event.action);
+        }
+    }
+
+    private static void runEvent(String label, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            DomesticLog.flow("Tracking 热云 Failed:" + label);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One waiting SDK call, with the label used in the flow log and the time it was queued.
+     */
+    private static final class PendingEvent {
+        final String label;
+        final Runnable action;
+        final long queuedAt;
+
+        PendingEvent(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+            this.queuedAt = System.currentTimeMillis();
+        }
     }
 
     public static void setdebug(Boolean derBug) {
